A bill group type object can only be filled from one map. When group types come from more than one source map, filling the object a second time discards the groups from the first, so a caller has to merge the raw lists by hand beforehand. Let a caller add the groups of a further map to those the object already holds, with existing groups first and new ones after them in their own order. A map that carries no group list should leave the held groups alone. Filling the object the existing way must keep replacing the list as it does today.

Today setAttributes is the only way in this class to turn a source map into group objects. It reads the list under MyBillGrpType, builds a fresh ArrayList, converts each map into an SOGroupTypeVO and hands the finished list to setGrouptypelist. Nothing in that path looks at what the object held before, so the result always reflects the last map that carried a list. That suits one query feeding one object, but not group types that arrive in several maps.

Take a first map whose MyBillGrpType list holds groups A and B, and a second whose list holds C. Calling setAttributes with each in turn leaves just C, because the second call starts from an empty ArrayList. To get A, B and C, a caller has to know the MyBillGrpType key and join the raw lists before calling, which pushes this class's own knowledge of the map layout outwards.

I want a second public method, addAttributes, that takes the same kind of map and keeps what is there. With the same two maps, setAttributes followed by addAttributes gives A, B, C. Calling setAttributes twice still gives C alone. Making setAttributes itself accumulate would be smaller, but it would silently change the result for anyone who refills an object, and such callers may well exist. A separate method makes the choice explicit at the call site.

Reading the map should not be written twice. I move the existing body into a private loadGroupTypes with an append flag, and both public methods delegate to it. The only difference between the two modes is what the new list starts with: nothing when replacing, the held groups when appending. The null checks, the key, the conversion and the handling of isnull are then shared, so the two entry points cannot drift apart.

I copy the held groups into a new ArrayList rather than calling add on the current one. The current list can have been passed in through setGrouptypelist, which probably just keeps the reference, so growing it in place could alter a list the caller still uses, or fail if that list is unmodifiable. Copying also keeps a useful property of the present code: the new list is stored only after every element has been converted, so if a conversion throws halfway, the groups held before stay as they were.

The edge cases follow from the shared checks. Adding a null map, or one without MyBillGrpType, builds and stores nothing, so A and B stay. Adding an empty list to A and B stores a copy with the same two groups. On a fresh object, adding an empty list stores an empty list and clears isnull, exactly as setAttributes does, while adding a map without the key leaves isnull true. The flag test looks only at whether grouptypelist is set, so it needs no change for the new mode.

I do not remove duplicates. If the same group occurs in two maps it appears twice, just as a repeated entry inside one list does now. Deciding that two groups are the same would need an identity rule from SOGroupTypeVO, and nothing here says what that would be, so the method's comment states it plainly. Two existing comments also need mending: the header describes setAttributes as the only way in and ties isNull to a single map, and the note about empty lists is true only when replacing. No field is added, so the output gains nothing beyond the extra grouptype elements.

A test should pin down the order A, B, C after a set and an add, and that a second set still leaves only C. It should check that adding a null map or one without the key changes neither the list nor isNull, and that adding to a fresh object works as a first fill. One more case is worth having: pass a list through setGrouptypelist, add a map, and confirm that the passed list still has its original size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of bill group types for XML or JSON output. setAttributes turns each map in the
- * MyBillGrpType list into an SOGroupTypeVO, in list order, and stores the result as grouptypelist.
- * isnull starts true and is cleared once a list has been stored, so a null map, or one without
- * MyBillGrpType, reports isNull true.
+ * MyBillGrpType list into an SOGroupTypeVO, in list order, and stores the result as grouptypelist,
+ * in place of any earlier list. addAttributes reads a map the same way but keeps the groups already
+ * held and puts the new ones after them, so one object can be filled from several maps.
+ * isnull starts true and is cleared once a list has been stored, so an object that has only been
+ * given null maps, or maps without MyBillGrpType, reports isNull true.
  */
 package nc.vo.wa.component.sobill;
 
@@ -85,11 +87,34 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		this.loadGroupTypes(map, false);
+	}
+
+	/**
+	 * Adds the groups of a further map after the groups already held. A null map, or one without
+	 * MyBillGrpType, leaves the held groups as they are. Groups that occur in more than one map
+	 * are not merged; each occurrence is kept.
+	 */
+	public void addAttributes(Map map) {
+		this.loadGroupTypes(map, true);
+	}
+
+	/**
+	 * Reads the MyBillGrpType list of the map and stores it as grouptypelist.
+	 *
+	 * @param append true to keep the groups already held in front of the new ones,
+	 *               false to replace them
+	 */
+	private void loadGroupTypes(Map map, boolean append) {
 		if (map != null) {
 			// Elements must be maps; each one is passed unchanged to SOGroupTypeVO.setAttributes.
 			List<Map> listmap = (List) map.get("MyBillGrpType");
 			if (listmap != null) {
 				List<SOGroupTypeVO> groupvo = new ArrayList<SOGroupTypeVO>();
+				// Copy instead of growing the held list, which may belong to the caller of the setter.
+				if (append && this.grouptypelist != null) {
+					groupvo.addAll(this.grouptypelist);
+				}
 				for (Map grouplist : listmap) {
 					SOGroupTypeVO groupTypevo = new SOGroupTypeVO() ;
 					groupTypevo.setAttributes(grouplist);
@@ -98,8 +123,9 @@
 				}
 				this.setGrouptypelist(groupvo);
 			}
-			// An empty MyBillGrpType list still stores an empty list and clears isnull. The check
-			// also sees a list set by an earlier call.
+			// An empty MyBillGrpType list still stores a list and clears isnull; that list is empty
+			// unless held groups were kept by append. The check also sees a list set by an
+			// earlier call.
 			if (this.grouptypelist != null) this.isnull = false;
 		}
 	}
